Searching for a parcel on the edit-pickup screen only works by tapping the icon at the right end of the express-number field, and the search then always goes by the first filled field. That is awkward when someone only has the recipient's phone or the cupboard number. Pressing the keyboard's search key in any of the three fields should search by that field. An empty search should give a short prompt instead of querying the server with a blank value. A match found by phone or cupboard number should also fill an empty express-number field.

Today the screen has exactly one way to start a lookup. onTouch watches the express-number EditText, and when a touch is released at an x position at or beyond the field width minus the width of the right-hand compound drawable, it calls findOrder. findOrder then picks one field by a fixed priority: the express number if it is not empty, otherwise the recipient phone, otherwise the cupboard number. It posts that field's key and text together with the user id, and stores the parsed list in orderEntities.

That works when the clerk starts from the express number. It is clumsy in the other two cases the screen clearly means to support, since the phone and cupboard fields are there and the server accepts recipientPhone and cupboardNo keys. To search by phone, the user has to type into the phone field, move over to the express-number field, and hit a small icon at its right edge. If the express-number field still holds text from an earlier attempt, that text wins the priority and the phone is ignored. The only fix is to clear the express number by hand first. Nothing on the keyboard triggers a search at all.

A second gap sits in the same method. When all three fields are empty, the priority falls through to cupboardNo, and searchValue is the cupboard field's text, which is empty. findOrder still shows the progress dialog and posts that empty value. The most the user gets back is the "没有搜索到相关快递" toast or whatever the server does with a blank criterion. There is no hint that they simply forgot to type something.

The third point follows from the first. setValue fills only orderPhone and orderCupBoardNo from the chosen match. When the search went by phone or cupboard number, the express-number field stays blank even though the match carries an express number, because selectOrders already labels its rows with getExpressNo. On this screen, that number is the thing the clerk most wants to see confirmed.

The approach I want is to make the keyboard's action key a search trigger on all three fields, and to have it search by the field it was pressed in rather than by the priority order. The class gains TextView.OnEditorActionListener next to its existing click and touch listeners. In onCreate, each of the three EditTexts gets IME_ACTION_SEARCH as its IME option and the activity as its editor-action listener. I loop over a small array of the three fields, which matches the style of wiring listeners in onCreate without repeating two lines three times.

To search by one given field, findOrder has to be split. The existing no-argument findOrder keeps its priority logic and its comment unchanged, because that is still what the icon should do: the icon sits on the express-number field, and falling back to phone and cupboard number when that field is empty is sensible there. Instead of posting itself, it hands key and searchValue to a new findOrder(key, searchValue) overload. That overload holds the progress dialog, the request and the response handling exactly as they are now. The editor-action callback calls the overload directly with "expressNo", "recipientPhone" or "cupboardNo" and the text of the field whose id matches the view. I could have kept a single method and passed it a hint about which field to prefer. But the priority expression is already hard to read as a nested ternary, and threading a preference through it would make it worse. Two entry points that share one request path are plainer. The public no-argument findOrder keeps its name and signature, so anything that calls it still works.

The empty check belongs in the overload, before the progress dialog is shown. That way both the icon path and the keyboard path get it. If the trimmed searchValue has length zero, the method shows "请输入要查找的内容" and returns without posting anything. Moving ProgressDialog.show below the check matters: otherwise the dialog would appear and never be dismissed, because no response handler would run. I trim so that a field holding only spaces does not go to the server as a criterion. One edge is that on the icon path, the priority uses StringUtils.isEmpty. If that helper does not trim, an express number of just spaces would still win the priority and now end in the prompt instead of a request. That is probably rare and arguably right, but it is a small behaviour difference to keep in mind.

The editor-action callback has to cope with how different keyboards report the action key. A soft keyboard honouring the IME option calls back with actionId IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and some soft ones, instead report an IME_NULL action with a KEYCODE_ENTER key event, and the callback can fire for both the key press and the key release. So I search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. I return true without searching for the matching release, so one press never starts two requests. Any other action, or a view that is none of the three fields, returns false so the EditText keeps its default handling. While a request is running, the modal progress dialog already keeps a second action key press from reaching the fields.

The IME option only shows a search key when the field is single-line. It still has to be checked whether the layout declares the three fields that way. If one is multi-line, the enter key inserts a newline and never reaches the listener, which would leave that field exactly as it behaves today rather than break it.

In setValue, I fill orderNumber from getExpressNo only when the field is empty. If the user searched by express number, their text is left as typed. That text may be a partial or differently formatted number, and silently replacing it would be surprising. Phone and cupboard number keep being overwritten as before. Since setValue serves both the single-hit path and the choice dialog, both get the new fill.

Two examples make the difference concrete. Suppose the express-number field holds "SF1" from an earlier try and the user types "13912345678" into the phone field. Today the only trigger is the icon, and findOrder posts expressNo "SF1", so the phone is never searched. With the change, pressing search in the phone field posts recipientPhone "13912345678". If there is one hit, the express-number field still reads "SF1" because it was not empty, and phone and cupboard come from the match. If the express-number field had been blank, it would now show the match's express number. In the second example, all three fields are empty and the user taps the icon. Today a progress dialog appears and the request goes out with cupboardNo "" and the user id. With the change, the prompt toast appears and no dialog or request follows.

Nothing about what the screen hands back changes. The confirm button still checks for an express number or a phone, still puts the whole orderEntities list under "o", and still returns result code 2. So TakeScanActivity, which starts this screen for result with request code 2, gets the same data as before. The header comment needs updating to describe the keyboard trigger, the blank-value prompt and the express-number fill, since it currently says only the icon runs a search.

For tests, the useful things to pin down are these. An editor action from the phone field posts recipientPhone even when the express-number field has text. An action from the cupboard field posts cupboardNo. An enter key release alone starts no search. Tapping the icon with all fields empty shows the prompt and posts nothing. A single phone hit fills an empty express-number field but leaves a typed one untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up a pickup parcel by express number, recipient phone or cupboard number and returns the
  * matches to the calling screen. Releasing a touch on the express-number field's right-hand icon
- * runs findOrder, which posts one search field and stores the parsed results in orderEntities. A
- * single hit fills the phone and cupboard fields directly, while several hits go through a choice
- * dialog first. The confirm button hands the stored list back with result code 2.
+ * runs findOrder, which posts one search field chosen by priority; pressing the keyboard search
+ * key in any of the three fields searches by that field alone. Either way the parsed results are
+ * stored in orderEntities, and a blank search value only raises a prompt. A single hit fills the
+ * phone and cupboard fields (and an empty express-number field) directly, while several hits go
+ * through a choice dialog first. The confirm button hands the stored list back with result code 2.
  */
 package com.dalvovan.llyz.activities.take;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dalvovan.llyz.R;
@@ -35,7 +40,7 @@
 import java.util.List;
 
 public class TakeEditActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private EditText orderNumber;
 	private EditText orderPhone;
@@ -60,6 +65,12 @@
 		orderNumber.setOnTouchListener(this);
 		orderPhone = (EditText) findViewById(R.id.order_phone);
 		orderCupBoardNo = (EditText) findViewById(R.id.order_cup_board_no);
+		// The keyboard's search key searches by the field it is pressed in.
+		for (EditText field : new EditText[] { orderNumber, orderPhone,
+				orderCupBoardNo }) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this);
+		}
 		cancleButton = (Button) findViewById(R.id.cancle_button);
 		cancleButton.setOnClickListener(this);
 		sureButton = (Button) findViewById(R.id.sure_button);
@@ -68,20 +79,32 @@
 	}
 
 	public void findOrder() {
-		progressDialog = ProgressDialog.show(this, "", "查找中");
 		// Only one field is searched, chosen by priority: express number if filled, else phone,
 		// else cupboard number. For example, with the express number blank and the phone filled,
 		// key is recipientPhone and searchValue is the phone text.
 		final String key = !StringUtils.isEmpty(orderNumber.getText()) ? "expressNo"
 				: (!StringUtils.isEmpty(orderPhone.getText()) ? "recipientPhone"
 						: "cupboardNo");
-				
+
 		final String searchValue = !StringUtils.isEmpty(orderNumber.getText()) ? orderNumber
 						.getText().toString()
 						: (!StringUtils.isEmpty(orderPhone.getText()) ? orderPhone
 								.getText().toString() : orderCupBoardNo
 								.getText().toString());
 
+		findOrder(key, searchValue);
+	}
+
+	/**
+	 * Searches by exactly the given field, whatever the other fields hold. A blank value only
+	 * shows a prompt and sends no request.
+	 */
+	public void findOrder(final String key, final String searchValue) {
+		if (searchValue.trim().length() == 0) {
+			showToast("请输入要查找的内容");
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "查找中");
 		RequestClient.post(this, API.queryExpressSendList,
 				new HashMap<String, Object>() {
 					{
@@ -139,6 +162,11 @@
 	}
 
 	public void setValue() {
+		// A search by phone or cupboard number leaves the express-number field blank, so fill it
+		// from the match; text the user typed there is left alone.
+		if (orderNumber.getText().length() <= 0) {
+			orderNumber.setText(orderEntity.getExpressNo());
+		}
 		orderPhone.setText(orderEntity.getRecipientPhone());
 		orderCupBoardNo.setText(orderEntity.getCupboardNo());
 	}
@@ -184,4 +212,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			// Some keyboards report the action key as a plain enter key event instead.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key release so one press starts only one search.
+				return true;
+			}
+		}
+		if (v.getId() == orderNumber.getId()) {
+			findOrder("expressNo", orderNumber.getText().toString());
+		} else if (v.getId() == orderPhone.getId()) {
+			findOrder("recipientPhone", orderPhone.getText().toString());
+		} else if (v.getId() == orderCupBoardNo.getId()) {
+			findOrder("cupboardNo", orderCupBoardNo.getText().toString());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
